When the surface is destroyed, the filter controller's release work is handed to its own thread and the destroying thread waits for it with no limit. If that thread is busy or stuck, teardown hangs and the rest of the destroyed path never runs. The wait should give up after a configurable time, by default a few seconds, and teardown should continue.

In the destroyed path, when the filter controller already has a handler, the release action is wrapped with a CountDownLatch in a PostedTask. On the controller's own thread it runs inline. From any other thread it is posted through `postHandler.post(new PostTask(0, task))`, and the caller then blocks on `countDownLatch.await()`. That call has no bound. The latch reaches zero only when the posted task actually runs. If the controller's looper is stuck on an earlier message, or never drains its queue, the surface-destroyed callback waits forever. The cleanup that follows the wait, dropping queued callbacks and messages and quitting the looper with quitSafely, then never happens.

I want a bounded wait that the app can tune. I am adding a static `releaseTimeoutMs` to the task, defaulting to 3000 milliseconds, and the wait uses `await(timeoutMs, TimeUnit.MILLISECONDS)` whenever that value is positive. A value of zero or less keeps the unbounded `await()`, so anyone who depends on the old blocking behaviour can get it back. I am not making it a constructor argument. The live room and the frame callback build this task with only an owner and an action code, and a process-wide setting suits a teardown limit better than a per-event one. It also leaves both constructor calls unchanged. The field is volatile because the task runs on the texture helper's thread, which is probably not the thread that sets it. When the wait expires, a single `BufferPool.debug` line under the tag already used in this file records the timeout, and the method carries on rather than throwing. Teardown that proceeds is the whole point.

There is one edge case. When the timeout expires, `removeCallbacksAndMessages(null)` runs straight after. If the release task has not started yet, it is dropped and never runs. If it is running at that moment, it is not interrupted, and quitSafely lets the looper finish it. The comment above that cleanup currently says it runs once the release work is done. That would become false, so I am rewording it to cover the timed-out case. The inline branch is unaffected: the task runs synchronously before the wait, so the latch has presumably already counted down and the timed await returns at once. Interruption is still propagated through `rethrow`, because the timed `await` throws InterruptedException just as the plain one does.

For example, with the default of 3000 ms and a release that completes in 10 ms, the timed await returns true after about 10 ms. Cleanup continues exactly as it does today and nothing is logged. With a blocked looper, the current code never returns from `await()`. The new code logs "filter release timed out after 3000ms" after three seconds and goes on to clear the handler's queue and quit its looper. With `releaseTimeoutMs` set to 0, the wait matches today's unbounded behaviour.

A test should post a task that blocks the controller's handler thread and then run the destroyed path from another thread with a short timeout. It should assert that the call returns and that `controllerHandler` ends up null. A second case should confirm that a prompt release still completes without the timeout log line.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.buffer.BufferPool;
 
@@ -84,6 +85,12 @@
 public final class SurfaceTask implements Callable {
     public final int action;
     public final FrameInput owner;
+
+    /**
+     * Longest time, in milliseconds, the destroyed path waits for the filter controller's release
+     * work posted to its own thread. Zero or less waits without limit.
+     */
+    public static volatile long releaseTimeoutMs = 3000L;
 
     public SurfaceTask(final FrameInput owner, final int action) {
         this.action = action;
@@ -475,14 +482,25 @@
                             // this thread blocks on the latch until it completes.
                             postHandler.post(new PostTask(0, task));
                         }
-                        // Propagates an interruption without declaring it.
+                        // Propagates an interruption without declaring it. A positive
+                        // releaseTimeoutMs bounds the wait; when it runs out, teardown continues
+                        // instead of blocking on a stuck controller thread.
                         try {
-                            countDownLatch.await();
+                            final long timeoutMs = releaseTimeoutMs;
+                            if (timeoutMs > 0L) {
+                                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                                    BufferPool.debug("KIT_SDKController", "filter release timed out after " + timeoutMs + "ms");
+                                }
+                            }
+                            else {
+                                countDownLatch.await();
+                            }
                         } catch (InterruptedException e) {
                             throw rethrow(e);
                         }
                     }
-                    // Once the release work is done, queued callbacks and messages are dropped.
+                    // Once the release work is done, or the wait has timed out, queued callbacks
+                    // and messages are dropped, including a release task that has not started.
                     // The looper then quits with quitSafely, which still delivers messages already
                     // due. Nulling controllerHandler marks the thread as gone.
                     final Handler pendingHandler = filterController.controllerHandler;
